The tests in this file reach the notification manager's shadow by repeating the same cast-and-lookup expression in two different tests. Any further notification check would copy it again. The tests should share a single way to get at notification state so that checks stay short and consistent.

Two tests need Robolectric's view of the system notification manager. The first one uses it to turn notifications off before logging in. The second uses it to confirm that no notification with id 2002 exists after destroy. Both write out `shadowOf((NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE))` in full. The cast, the service constant and the host activity are all spelled out at each site, which makes the calls hard to read. The second site is a single long assertion whose intent is buried in the lookup.

I want one private helper, next to the existing `conversion()` helper, that returns the `ShadowNotificationManager` for `host.activity`. Both sites then read as `notifications().setNotificationsEnabled(false)` and `notifications().getNotification(2002)`. I prefer returning the shadow over wrapping each operation, such as a helper that only disables notifications. The two tests use different methods of the shadow, and later tests will probably want others too, like counting active notifications. Returning the shadow also means new checks need no extra helper each. `host` is rebuilt in `setUp`, so the helper has to look the service up on every call rather than cache it in a field. Otherwise it would hold on to a previous test's activity.

The helper's return type needs an import of `org.robolectric.shadows.ShadowNotificationManager`. `Shadows.shadowOf` is already statically imported. The `NotificationManager` and `Context` imports stay because the helper still uses both. Behaviour does not change. In the login test, notifications are still disabled before `host.login`, so the settings intent is still expected. In the destroy test, `getNotification(2002)` is still queried on the same shadow and must still be null. No assertion is dropped or loosened.

As an example, before the change, disabling notifications is one 120-odd-character statement. After it, the statement is `notifications().setNotificationsEnabled(false);` and resolves to the same shadow object for the same activity. The null check for id 2002 works the same way: same shadow, same id, same expected null.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class RichAlertModuleTest {
@@ -44,7 +45,7 @@
     public void loginKeepsTheTeacherAndHandsThePushIdToTheIm() {
         // With notifications turned off, the login is expected to open this app's details settings
         // screen, which is checked at the end of the test.
-        shadowOf((NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        notifications().setNotificationsEnabled(false);
 
         // The whole answer is compared as a string, so the answer may carry no key other than
         // imLoginResult.
@@ -77,7 +78,7 @@
         host.module.destroy();
         IMServer.sendText("st2002", Host.TEACHER, "在吗");
         Host.idle();
-        assertNull(shadowOf((NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2002));
+        assertNull(notifications().getNotification(2002));
     }
 
     @Test
@@ -151,4 +152,13 @@
         host.module.conversion(new JSONObject(), host.callback);
         return JSON.parseArray(host.last().getString("conversion"));
     }
+
+    /**
+     * Returns the shadow of host.activity's notification manager, through which tests switch
+     * notifications off or look up the notifications the module raised. It is looked up on every
+     * call because setUp builds a fresh Host before each test.
+     */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
